On this screen, only the indicators button checks for a network connection. Tapping either CRT type while offline still opens the symbol screen, which probably cannot load anything without internet. All three buttons should give the same "No Internet access" notice instead of navigating when offline.

Each handler sends an analytics bundle and then starts the next screen. Only all_indicator_menu asks the ConnectivityManager for the active network. If `getActiveNetworkInfo()` is null or not `isConnectedOrConnecting()`, it shows the "No Internet access ! ! !." toast and does not start All_Ind_Menu. The crt_2b and crt_ib handlers skip this check and always start Main_1_Symbols, forwarding "type" and "aa_check". Main_1_Symbols lists symbols for the chosen CRT type and most likely loads them over the network, so going there offline leads to an empty or failing screen. The indicators button already guards against exactly that.

I could copy the NetworkInfo lookup into both CRT handlers. That would mean three copies of the same cast and condition. Instead I move the check into one private `isOnline()` helper and use it in all three handlers. all_indicator_menu then keeps its if/else shape with the helper as the condition. The CRT handlers get an early return with the identical toast text and duration, so the offline message reads the same whichever button is tapped. The helper is private, so nothing outside the class depends on it, and the public handler names the layout binds to stay the same.

Analytics stays before the check in every handler, matching how all_indicator_menu already behaves. A tap is still recorded when the toast is shown instead. I rewrite the comment that says only this handler checks connectivity, because that stops being true. When online, the extras are unchanged: "type" is "crt_2b" or "crt_ib", and "aa_check" is whatever onCreate read, including null.

For example, offline with aa_check "1", tapping crt_2b today starts Main_1_Symbols with type "crt_2b" and aa_check "1". After the change it logs the analytics event, shows the toast, and starts nothing. Online, the result is the same as today. A test should launch with "aa_check" "1" and simulate no active network. It should then assert that neither CRT button starts an activity and that a toast appears. With a connected network, it should assert that the started intent still carries type and aa_check.

@@ -30,10 +30,9 @@
       Bundle params = K7.l("item_id", "crt all_indicator_menu", "item_name", "crt all_indicator_menu");
       params.putString("content_type", "button");
       this.analytics.a(params);
-      // Only this handler checks connectivity. analytics.a is called first, so it runs even when
-      // the toast is shown instead of opening the menu.
-      NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+      // analytics.a is called first, so it runs even when the toast is shown instead of opening
+      // the menu.
+      if (this.isOnline()) {
          Intent intent = new Intent(this, All_Ind_Menu.class);
          // No "type" extra is sent, so All_Ind_Menu loads its indicators page.
          intent.putExtra("aa_check", this.aaCheck);
@@ -47,6 +46,10 @@
       Bundle params = K7.l("item_id", "crt_2b", "item_name", "crt_2b");
       params.putString("content_type", "button");
       this.analytics.a(params);
+      if (!this.isOnline()) {
+         Toast.makeText(this, "No Internet access ! ! !.", Toast.LENGTH_LONG).show();
+         return;
+      }
       Intent intent = new Intent(this, Main_1_Symbols.class);
       // This type value is the same string All_Ind_Menu matches for its CRT page. crt_ib differs
       // from this handler only in this value and its analytics item.
@@ -59,10 +62,19 @@
       Bundle params = K7.l("item_id", "crt_ib", "item_name", "crt_ib");
       params.putString("content_type", "button");
       this.analytics.a(params);
+      if (!this.isOnline()) {
+         Toast.makeText(this, "No Internet access ! ! !.", Toast.LENGTH_LONG).show();
+         return;
+      }
       Intent intent = new Intent(this, Main_1_Symbols.class);
       intent.putExtra("type", "crt_ib");
       intent.putExtra("aa_check", this.aaCheck);
       this.startActivity(intent);
+   }
+
+   private boolean isOnline() {
+      NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnectedOrConnecting();
    }
 
    @Override
